The recent workspaces list can only grow. A workspace goes in first whenever it is opened, but nothing can take one out again. When a workspace has been deleted, moved or renamed, its entry stays in the list and in the frame's menus until newer entries push it past the last slot, and a user who wants a clean list has no way to empty it. The program should be able to drop a single workspace from the list by its path, and to empty the whole list. In both cases the stored list and the frame's menus should be updated straight away.

Today `addLastWorkspace` is the only thing that writes the recent workspaces list. It builds fresh arrays of names and paths and puts the new workspace first. It copies the older entries after it, skipping any with the same path, until the local `max` of 8 is reached. It then writes slots 0 to `max - 1` back to the application preferences as `lastWorkspace.<i>.name` and `lastWorkspace.<i>.path`, removing the slots beyond the entries it kept. Last, it asks the frame to rebuild its menus. The only way an entry leaves the list is by falling off the end, so a stale workspace can remain in the menu for up to seven more opens.

I want to add two operations to the class: take one workspace off the list by path, and empty the list. Both must leave the preferences in the same shape that `addLastWorkspace` produces, meaning a compact run of filled slots from 0 and nothing after it, because `getLastWorkspaceName` and `getLastWorkspacePath` are read by index, probably by the frame's menu code. The simplest way to guarantee the same shape is to have all three operations share one writer. So I move the write loop and the menu refresh out of `addLastWorkspace` into a private `storeLastWorkspaces(names, paths, n)`, and call it from the add, the remove and the clear.

The limit of 8 is a local in `addLastWorkspace` right now. The writer and the remove both need it, and three copies of a literal would drift apart, so it becomes a class constant, `MAX_LAST_WORKSPACES`, with the same value. `addLastWorkspace` sets its `max` from the constant, so its loop bounds and results do not change. Its local `Preferences p` is no longer used there once the writing moves out, so it moves with the loop.

I considered simply calling `p.remove` on the matching slot index for a removal. That would leave a gap, for example slots 0, 1 and 3 filled. The rebuild in `addLastWorkspace` would close the gap on the next open, but until then the index-based readers would see a null in the middle. Rebuilding the arrays and rewriting every slot avoids that. It costs a handful of preference writes, which is nothing here.

The remove walks slots 0 to 7 and skips empty slots. It drops every entry whose path equals the given one and keeps the rest in order. It writes back only when something matched, so a call for a path that is not on the list leaves the preferences and menus untouched, and it returns whether anything was removed. Comparing with `equals` on the path is the same test `addLastWorkspace` uses to drop duplicates, so the two operations agree on what "the same workspace" means. Clearing is the writer called with zero entries: every slot's name and path keys are removed and the menus refresh.

Here is an example. Suppose the slots hold paths A, B, C at 0, 1, 2. Today, nothing except more opens can take B off the list. With the new lines, removing B leaves A at 0 and C at 1, removes slots 2 to 7, and returns true. Removing D changes nothing and returns false. Adding E after that still gives E, A, C exactly as the current code would, because the add logic is unchanged apart from where the writing happens.

Some edge cases carry over from the current code. If a slot somehow has a path but no name, `Preferences.put` would throw on the null name in the writer, just as the current loop does. I am not changing that behaviour in this work. The add path still refreshes the frame's menus exactly once at the end, now from inside the writer, and it still does so only when `_frame` is set.

Tests should pin down several cases. Removing the middle entry of three compacts the remaining two into slots 0 and 1 and returns true. Removing an absent path returns false and leaves all slots as they were. Clearing leaves `getLastWorkspacePath(0)` null. Adding the same path twice still yields one entry. And the ninth distinct add still drops the oldest entry.

@@ -44,6 +44,9 @@
     private HECGlobalProperties _globalProperties;
     private HECProperties _properties;
     private ConsoleWindowHolder _console;
+
+    /** how many workspaces the recent workspaces list keeps */
+    private static final int MAX_LAST_WORKSPACES = 8;
 
     protected ClientApp()
     {
@@ -409,8 +412,7 @@
     /** puts a workspace first in the recent workspaces list */
     public void addLastWorkspace(String name, String path)
     {
-        Preferences p = getAppPreferences();
-        int max = 8;
+        int max = MAX_LAST_WORKSPACES;
         String[] names = new String[max];
         String[] paths = new String[max];
         int n = 0;
@@ -425,7 +427,48 @@
                 paths[n++] = pth;
             }
         }
-        for (int i = 0; i < max; i++)
+        storeLastWorkspaces(names, paths, n);
+    }
+
+    /**
+     * takes a workspace off the recent workspaces list, as when it has been deleted or moved
+     * @return false when the workspace is not on the list
+     */
+    public boolean removeLastWorkspace(String path)
+    {
+        String[] names = new String[MAX_LAST_WORKSPACES];
+        String[] paths = new String[MAX_LAST_WORKSPACES];
+        int n = 0;
+        boolean found = false;
+        for (int i = 0; i < MAX_LAST_WORKSPACES; i++)
+        {
+            String pth = getLastWorkspacePath(i);
+            if (pth == null)
+                continue;
+            if (pth.equals(path))
+                found = true;
+            else
+            {
+                names[n] = getLastWorkspaceName(i);
+                paths[n++] = pth;
+            }
+        }
+        if (found)
+            storeLastWorkspaces(names, paths, n);
+        return found;
+    }
+
+    /** empties the recent workspaces list */
+    public void clearLastWorkspaces()
+    {
+        storeLastWorkspaces(new String[0], new String[0], 0);
+    }
+
+    /** keeps the first n workspaces as the recent workspaces list, removes the rest, and updates the menus */
+    private void storeLastWorkspaces(String[] names, String[] paths, int n)
+    {
+        Preferences p = getAppPreferences();
+        for (int i = 0; i < MAX_LAST_WORKSPACES; i++)
         {
             if (i < n)
             {
